When a web page link (pageType 9) is opened, every parameter other than url is folded into the page address in plain decoded form. A value holding &, #, %, + or a space therefore breaks apart: title "A&B" reaches the page as title "A" plus a stray "B". Each folded parameter name and value should reach the page exactly as the link carried it. The url parameter must stay as given, and simple values must produce the same address as today. Other special characters, non-ASCII text included, may now appear percent-encoded in the resulting address.

For pageType 9 the leftover parameters become one address. buildQueryString takes the url entry out of the map as the base, then walks the remaining entries and appends a ? or &, the key, an equals sign and the value. The key and value go in exactly as the map holds them. Since these parameters come from a URI's query and the platform's Uri decodes what it hands out, the map probably holds decoded text. So one level of encoding is removed on the way in and never restored on the way out.

That is harmless for letters and digits and wrong for anything with a meaning inside a query. Take url=/p with a title whose decoded value is A&B. The present loop produces /p?title=A&B, which any query parser reads as title equal to A and a separate, empty B. With the name and value encoded again, the same input gives /p?title=A%26B, and the page decodes it back to A&B. A value of 1+1 under the key expr is quieter but just as wrong: today it becomes /p?expr=1+1, which form-style parsers read as 1, a space, 1. Afterwards it is /p?expr=1%2B1.

A # is worse, because everything after it leaves the query and becomes the fragment, taking later parameters along. Which parameters those are depends on the iteration order of a HashMap, so the damage need not look the same from one set of parameters to the next. A bare % is trouble too, since it can join the next two characters into an escape nobody wrote.

The natural place for the cure is the point where a pair is joined to the address, because only there does the text change from a plain value to a piece of a URL. Encoding the finished string instead would be wrong: by then the separators and the data look alike, and the base's own ? and & would be escaped as well. Rebuilding the address through a Uri builder is another route, but it would take over the base and the separators, and I want those to stay exactly as they are. A small helper that appends one pair, using Uri.encode from the class already imported, is enough.

I pass Uri.encode a short list of extra characters to leave alone: slash, colon, question mark, at sign, comma and dollar. They are legal in a query value and do not split a pair, so a value such as a path or a time keeps the spelling it has today, and addresses that already work change as little as possible. The ampersand, equals sign, hash, percent, plus and space are deliberately absent. Letters, digits and the usual unreserved marks are never touched by Uri.encode, so url=/p?a=1 with b=2 still gives /p?a=1&b=2, and b=2 without a url still gives ?b=2.

The url entry itself must not be encoded. It is already a whole address with its own separators and escapes, and a second pass would ruin it. I also keep appending at the end even when that base carries a fragment. Some pages probably keep their client-side route there and read parameters from it, so moving the pairs would be a separate decision.

Two effects deserve care. Non-ASCII text, quotes and braces now show up as percent escapes, which a page decodes back to the same text. A sender that encoded a value twice to work around the present behaviour will see one level of escaping survive, so such links have to be checked. A null value still comes out as the word null, because Uri.encode returns null for null and the builder prints it as before. RouterDispatchActivity reads flowid from the filtered map, and that lookup is unaffected, as only the text of the folded address differs.

The comment that describes the pairs as unencoded becomes false and has to follow, and the summary at the top, which says nothing of encoding, should mention it. Tests should pin A&B, 1+1, a # and a % in a value, a key with a reserved character, Chinese text, a base with an existing escape that stays untouched, and the two plain cases above. The strongest check parses the result with Uri and compares each value with the one put in, which does not depend on map order.

@@ -2,8 +2,9 @@
  * Builds a ProtocolBean straight from a URI's host and query parameters, with public helpers for
  * each step. parseUri forms a banma target from the host and the target parameter, and reads
  * pageType through ConfigParser. It then removes target and pageType, folds the rest into a url
- * when pageType is 9, and turns JSON values into JsonObjects for data. Failures return null and
- * are not thrown. toJson is a separate Gson serialiser that leaves HTML characters unescaped.
+ * when pageType is 9, percent-encoding each folded name and value, and turns JSON values into
+ * JsonObjects for data. Failures return null and are not thrown. toJson is a separate Gson
+ * serialiser that leaves HTML characters unescaped.
  */
 package com.meituan.banma.router.base.util;
 
@@ -28,6 +29,10 @@
     private static final String ROUTER_DISPATCH_TAG = "RouterDispatchUtil";
     private static final String PROTOCOL_KEY_TARGET = "target";
     private static final String PROTOCOL_KEY_PAGETYPE = "pageType";
+    // Characters that Uri.encode would escape but that are harmless inside a query value. The
+    // characters & = # % + and the space are left out on purpose, because each of them would
+    // change how the page reads the pair.
+    private static final String QUERY_SAFE_CHARS = "/:?@,$";
 
     public static ProtocolBean parseUri(Uri uri) {
         if (uri == null) {
@@ -118,7 +123,8 @@
 
     /**
      * 包装H5的url地址。
-     * 对于url外的所有的query参数自动作为url的param
+     * 对于url外的所有的query参数自动作为url的param，
+     * 参数名和参数值会重新做百分号编码，url本身保持原样
      *
      * @param dataParam 原始入参
      */
@@ -134,17 +140,33 @@
     private static String buildQueryString(HashMap<String, String> dataParam) {
         if (dataParam == null || dataParam.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
-        // An existing url parameter becomes the base, and the other pairs are appended unencoded,
-        // each with ? or & depending on whether a ? is already there. url=/p?a=1 with b=2 gives
+        // An existing url parameter becomes the base and is kept as it is, since it is already a
+        // complete address with its own escapes. The other pairs are appended encoded, each with
+        // ? or & depending on whether a ? is already there. url=/p?a=1 with b=2 gives
         // /p?a=1&b=2; with no url, b=2 gives ?b=2.
         String url = dataParam.remove("url");
         if (url != null) {
             sb.append(url);
         }
         for (Map.Entry<String, String> en : dataParam.entrySet()) {
-            sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(en.getKey()).append("=").append(en.getValue());
+            appendQueryParam(sb, en.getKey(), en.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * 在地址末尾追加一个参数，参数名和参数值做百分号编码。
+     * 例如 title 的值为 A&B 时追加 title=A%26B
+     *
+     * @param sb    正在拼接的地址
+     * @param key   未编码的参数名
+     * @param value 未编码的参数值
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, String value) {
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&")
+                .append(Uri.encode(key, QUERY_SAFE_CHARS))
+                .append("=")
+                .append(Uri.encode(value, QUERY_SAFE_CHARS));
     }
 
     public static String toJson(Object data) {
